The table-driven checks for the analytics and service-registration actions cannot tell a "library" result from an action that does nothing. Every case starts with library already on top of home. An action that leaves the stack untouched therefore shows library on top with two entries, and it passes every case whose expected word is "library". Those words make up a large share of both tables. I want each case checked in a way that a do-nothing action cannot pass, while every current expectation still holds, including "<" meaning a pop back to home.

Right now `check` builds a fresh controller for each index. It invokes the action as a `Function0` and compares the top route and the stack size with the expected word. The controller always comes from `controller()`, which sets the graph at "home" and then pushes "library". So before any action runs, the stack is home with library above it: the top is "library" and the size is 2. That is exactly what `check` demands for an expected word of "library".

That coincidence is the weakness. Take analytics action 2, whose word is "library". If the action navigated to library and popped up to home, the end state is home and library, size 2, and the case passes. If the action were broken and did nothing at all, the end state is still home and library, size 2, and the case still passes. The analytics table has eight "library" words and the service table has five. So a good part of both tables only proves that the action did not move the stack somewhere else.

One fix would be to change the single starting route from library to something else. That only moves the blind spot. Whatever route sits on top becomes the one a no-op can fake, and most routes appear somewhere in the tables. "profile", "feedback", "app-language" and "vita-language" each appear once. I prefer to run every case twice, from two different starting routes. A no-op can match at most one of them.

For the second start I pick "play-time". It is a registered route, and it appears in neither expected table, so no case expects the action to leave it on top. From home with play-time above it, a correct library action still gives home and library with size 2. A correct "<" still pops to home with size 1. A do-nothing action now leaves "play-time" on top and fails, whatever the expected word.

Because both starts are named routes with a single entry above home, every existing expectation stays meaningful. A named result still means exactly one entry above home, and "<" still means home alone. The comment in `check` about size 2 stays true as written. The doc comment on the controller needs to mention the start it now takes. The file header says each case starts with library pushed, so it must be corrected to describe both runs.

I keep `controller()` without arguments as a shorthand for the library start. The `NavigationRoute` test uses it. None of that test's expected routes is "library" or "play-time", so a no-op already fails there. The new form is `controller(String start)`, which pushes the given route instead of the fixed "library". The starts live in a small array, `STARTS`, next to `ROUTES`, so both tables share them.

Inside `check` the loop over indices gains an inner loop over `STARTS`. Before invoking the action I assert that the top is the start route. That pins down the precondition the whole argument rests on: if pushing a start ever failed silently, the later asserts would prove nothing. The assertion messages now name the start, for example "case 2 from play-time", so a failure says which run broke and not just which index.

There is one edge to consider. Some action might behave differently depending on what is currently on top, for example by popping only the current entry before pushing. From either start that still leaves home plus the new route, so the expectations hold. If an action did depend on library specifically being present, running it from play-time would expose that. That is the kind of hidden dependence these tables should catch anyway.

To sum up the effect on one "library" case under a broken no-op: today it passes, with top "library" and size 2. Under the new check it still passes from the library start but fails from the play-time start, with expected "library" and actual "play-time". A correct action passes both runs. The "<" cases, such as analytics action 1, go from home plus library, or home plus play-time, to home alone with size 1 in both runs. The tables themselves and the count of cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers all 23 route patterns on a RouteGraphBuilder and checks where each navigation action
- * leaves the back stack. Each case starts from a new controller at home with library pushed. check
- * builds the action for each index and invokes it as a Kotlin Function0. It then expects either
- * the named route on top of a two-entry stack or, for "<", a pop to home leaving one entry.
+ * leaves the back stack. Each case runs twice, from a new controller at home with library pushed
+ * and again with play-time pushed, so an action that leaves the stack untouched cannot pass a
+ * "library" case. check builds the action for each index and invokes it as a Kotlin Function0. It
+ * then expects either the named route on top of a two-entry stack or, for "<", a pop to home
+ * leaving one entry.
  */
 package unnamed;
 
@@ -20,27 +22,43 @@
             "achievements", "achievements/{titleId}", "play-time/{titleId}", "profile", "feedback", "game-manager",
             "game-manager/{titleId}", "detail/{titleId}", "catalog-detail/{igdbId}"};
 
+    /**
+     * The routes pushed above home before each case. play-time is in neither expected table, so a
+     * case run from it only passes if the action really moved the stack.
+     */
+    static final String[] STARTS = {"library", "play-time"};
+
     /** A controller on the routes, at home with library above it ("<" in a table below means: pops back to home). */
     private static ComposerKey controller() {
+        return controller("library");
+    }
+
+    /** A controller on the routes, at home with start above it. */
+    private static ComposerKey controller(String start) {
         RouteGraphBuilder graph = new RouteGraphBuilder();
         // Every route gets the same ComposableBlock; only the route patterns matter here.
         for (String route : ROUTES) Nav.composable(graph, route, new ComposableBlock(0, null, true));
         ComposerKey nav = new ComposerKey();
         nav.setGraph(graph, "home");
-        ComposerKey.navigateTo(nav, "library");
+        ComposerKey.navigateTo(nav, start);
         return nav;
     }
 
     private static void check(String[] expected, java.util.function.BiFunction<ComposerKey, Integer, Object> action) {
         for (int i = 0; i < expected.length; i++) {
-            // A new controller per case keeps each action's effect independent of the earlier
-            // ones.
-            ComposerKey nav = controller();
-            ((kotlin.jvm.functions.Function0) action.apply(nav, i)).invoke();
-            assertEquals("case " + i, expected[i].equals("<") ? "home" : expected[i], nav.currentEntry().route);
-            // A size of 2 for a named route means the action leaves exactly one entry above home,
-            // so library does not stay under the new route.
-            assertEquals("case " + i, expected[i].equals("<") ? 1 : 2, nav.backStack().size());
+            for (String start : STARTS) {
+                // A new controller per case keeps each action's effect independent of the earlier
+                // ones.
+                ComposerKey nav = controller(start);
+                String label = "case " + i + " from " + start;
+                // The start must be on top before the action, or the checks below prove nothing.
+                assertEquals(label, start, nav.currentEntry().route);
+                ((kotlin.jvm.functions.Function0) action.apply(nav, i)).invoke();
+                assertEquals(label, expected[i].equals("<") ? "home" : expected[i], nav.currentEntry().route);
+                // A size of 2 for a named route means the action leaves exactly one entry above
+                // home, so the start does not stay under the new route.
+                assertEquals(label, expected[i].equals("<") ? 1 : 2, nav.backStack().size());
+            }
         }
     }
 
